The event queue only ever caps hover-enter events, and that cap of two is fixed in the code. Other noisy event types, such as repeated content-changed or scroll events, pile up without bound while the consumer falls behind. That wastes memory and delays the events that matter. The owner of the queue should be able to cap any single event type at a chosen number of queued events, or lift a cap, while it runs. Hover-enter should keep its cap of two unless someone changes it. Changing a cap should also apply to events that are already queued.

Today the queue counts only events whose type matches TYPE_VIEW_HOVER_ENTER. Both enqueue and poll test this with matchesMask against that constant. clearMatchedEvents then builds a mask of every counted type whose count is above 2. It walks the queue from the oldest event, drops events of those types and lowers their counts, and takes a type out of the mask once its count is back at 2 or below. So the policy "at most two, and only for hover-enter" is spread over three places: the mask constant in enqueue, the same constant in poll, and the literal 2 that appears twice in clearMatchedEvents.

The trimming machinery is already general. eventTypeCounts is keyed by event type, the mask can hold several types at once, and the scan stops as soon as every over-limit type has been trimmed. The only narrow part is the choice of which types get counted and what their ceiling is. So I am not going to write a new trimming scheme. I will replace the hard-wired constant and the literal 2 with a per-type table of limits, held in a second SparseIntArray called typeLimits and keyed like eventTypeCounts. A type is limited exactly when it has an entry in typeLimits.

I considered keeping a single int bit mask of limited types with one shared ceiling. That would be closer to the current matchesMask style. It cannot express "hover-enter at two, content-changed at one", though, and the shared ceiling is the very thing that makes the current code rigid. Keying a table by type costs little and matches how eventTypeCounts is already organised.

The default has to stay as it is. A constructor seeds typeLimits with TYPE_VIEW_HOVER_ENTER mapped to 2. A queue that nobody configures then behaves exactly as it does today: with four hover-enters arriving, the third enqueue drops the first one and the fourth drops the second. The class is package-private, so an explicit package-private constructor with no arguments keeps the same access as the implicit one it replaces.

enqueue and poll both switch from matchesMask(..., TYPE_VIEW_HOVER_ENTER) to a small isLimited helper that checks for a typeLimits entry. The two methods must use the same predicate, or eventTypeCounts drifts away from what is really queued. In clearMatchedEvents, the two comparisons against 2 become comparisons against typeLimits.get(type, Integer.MAX_VALUE). The fallback value should never be reached, because only limited types have counts. It just keeps an unlimited type from ever being trimmed.

The new public entry point is setLimit(eventType, maxQueued), which callers must name. A negative maxQueued removes the cap, and it also deletes that type's count. Otherwise poll would see no limit and stop decrementing, and a stale count would sit there. A maxQueued of zero is allowed and means events of that type never stay queued: enqueue counts the new event to 1, which is above 0, so the scan drops it at once.

When setLimit starts tracking a type that was not tracked before, some events of that type may already be queued, and none of them were counted. I recount them from events before storing the limit. Then I call clearMatchedEvents so that a tighter cap takes effect at once, not only at the next enqueue. If the type was already tracked, its count is still right, and only the limit changes before the trim.

The mask logic ORs types together and tests them with a bitwise AND. It is only correct when every limited key is a single bit. A multi-bit key would make matchesMask pick up events of other types, and the scan would then decrement counts those types never had. setLimit therefore rejects any eventType whose Integer.bitCount is not 1 with an IllegalArgumentException. Accessibility event types are single-bit constants, so real callers are not affected.

Here is an example with content-changed events. Say five TYPE_WINDOW_CONTENT_CHANGED events are enqueued in a row. Today all five stay queued and eventTypeCounts has no entry for that type. With setLimit(TYPE_WINDOW_CONTENT_CHANGED, 1) called first, each enqueue after the first pushes the count to 2, the scan drops the oldest one, and the queue ends up holding only the newest. If the limit is instead set after the five are queued, the recount finds 5 and the trim removes the four oldest, leaving a count of 1. The queue still keeps its arrival order, since the scan removes only from the front of each type's run.

Comments have to follow the change. The file header and the eventTypeCounts javadoc currently say that only hover-enter events are counted, and the clearMatchedEvents javadoc speaks of "above two". I will reword them around per-type limits, with hover-enter at two named as the default and kept as the worked example. isEmpty, copyEvent and the ordering rules do not change.

A test should check several things. The default hover-enter behaviour must be the same. A limit on a second type must trim that type while leaving hover-enter untouched. Setting a limit while matching events are queued must recount and trim at once. Removing a limit must let events of that type pile up again, and polling them must not push any count negative. A limit of zero must drop each event of that type. A multi-bit type argument must throw.

@@ -1,7 +1,9 @@
 /*
- * Buffers copies of accessibility events in arrival order and keeps at most two queued hover-enter
- * events per type. enqueue copies, counts and trims the queue. poll returns the oldest event and
- * lowers the same count, so eventTypeCounts matches the queued hover-enter events.
+ * Buffers copies of accessibility events in arrival order and caps how many events of each
+ * limited type stay queued; by default only hover-enter events are limited, at two. enqueue
+ * copies, counts and trims the queue. poll returns the oldest event and lowers the same count,
+ * so eventTypeCounts matches the queued events of each limited type. setLimit changes the cap
+ * for a type.
  */
 package net.evvolor.power.module.acc;
 
@@ -16,22 +18,29 @@
 
     private final ArrayList<AccessibilityEvent> events = new ArrayList<AccessibilityEvent>();
     /**
-     * Queued event count per event type; enqueue and poll count only events matching
-     * TYPE_VIEW_HOVER_ENTER.
+     * Queued event count per limited event type; enqueue and poll count only events whose type
+     * has an entry in typeLimits.
      */
     private final SparseIntArray eventTypeCounts = new SparseIntArray();
+    /** Most events of a type that may stay queued, keyed by the single-bit event type. */
+    private final SparseIntArray typeLimits = new SparseIntArray();
+
+    AccessibilityEventQueue() {
+        typeLimits.put(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER, 2);
+    }
 
     /**
-     * Removes the oldest events of each type counted above two until that type is back at two.
-     * Example: a third hover-enter arrives and its count is 3, so the scan drops the oldest
-     * hover-enter, the count becomes 2 and the type leaves the mask.
+     * Removes the oldest events of each limited type whose count is above its limit until that
+     * type is back at its limit. Example: with the default hover-enter limit of two, a third
+     * hover-enter arrives and its count is 3, so the scan drops the oldest hover-enter, the count
+     * becomes 2 and the type leaves the mask.
      */
     private void clearMatchedEvents() {
         int mask = 0;
         for (int i = 0; i < eventTypeCounts.size(); i++) {
             int type = eventTypeCounts.keyAt(i);
             int count = eventTypeCounts.valueAt(i);
-            if (count > 2) {
+            if (count > typeLimits.get(type, Integer.MAX_VALUE)) {
                 mask |= type;
             }
         }
@@ -44,7 +53,7 @@
                 int count = eventTypeCounts.get(type, 0) - 1;
                 eventTypeCounts.put(type, count);
                 itor.remove();
-                if (count <= 2) {
+                if (count <= typeLimits.get(type, Integer.MAX_VALUE)) {
                     mask &= ~type;
                 }
             }
@@ -53,6 +62,10 @@
 
     private static boolean matchesMask(AccessibilityEvent e, int mask) {
         return (e != null) && ((e.getEventType() & mask) != 0);
+    }
+
+    private boolean isLimited(AccessibilityEvent e) {
+        return (e != null) && (typeLimits.indexOfKey(e.getEventType()) >= 0);
     }
 
     /**
@@ -73,7 +86,7 @@
             return null;
         }
         AccessibilityEvent event = events.remove(0);
-        if (matchesMask(event, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER)) {
+        if (isLimited(event)) {
             int type = event.getEventType();
             int count = eventTypeCounts.get(type, 0);
             eventTypeCounts.put(type, count - 1);
@@ -84,11 +97,38 @@
     public void enqueue(AccessibilityEvent event) {
         AccessibilityEvent cp = copyEvent(event);
         int type = cp.getEventType();
-        if (matchesMask(cp, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER)) {
+        if (isLimited(cp)) {
             int count = eventTypeCounts.get(type, 0);
             eventTypeCounts.put(type, count + 1);
         }
         events.add(cp);
+        clearMatchedEvents();
+    }
+
+    /**
+     * Caps how many events of eventType stay queued; the oldest ones beyond the cap are dropped
+     * now and on later enqueues. A negative maxQueued removes the cap. eventType must be a single
+     * event type bit.
+     */
+    public void setLimit(int eventType, int maxQueued) {
+        if (Integer.bitCount(eventType) != 1) {
+            throw new IllegalArgumentException("eventType must be a single type: " + eventType);
+        }
+        if (maxQueued < 0) {
+            typeLimits.delete(eventType);
+            eventTypeCounts.delete(eventType);
+            return;
+        }
+        if (typeLimits.indexOfKey(eventType) < 0) {
+            int count = 0;
+            for (AccessibilityEvent e : events) {
+                if ((e != null) && (e.getEventType() == eventType)) {
+                    count++;
+                }
+            }
+            eventTypeCounts.put(eventType, count);
+        }
+        typeLimits.put(eventType, maxQueued);
         clearMatchedEvents();
     }
 
